Every file sent through this API goes out under one fixed multipart field name, param3, and a caller has no way to change it. Both upload entry points hard-wire that name, so an operation that expects its images under a different field can't be reached through this class without copying the upload code. Callers should be able to name the file field for an upload. Existing calls must keep sending param3 exactly as they do now. A missing name, or one that collides with a form field of the same request, should be refused through the callback.

Both upload paths end up in uploadMultipart. For each file in the list it builds a RequestParams.FilePart whose field name is the literal "param3" and whose part file name is the file's own name. It then adds the form fields, sets the URL and hands the request to HttpCall.execute. The method-based uploadFiles wraps this. It encodes the data map into param1 and param2 through encodeParams, then calls uploadMultipart with the faceQueryUrl setting. The field name is fixed in one spot and no caller can reach it.

The current callers all use the method-based uploadFiles with its four arguments, and they post base images, four-image sets, match-N probes and one-to-one comparisons. Every one of them relies on param3 today, so that has to stay the default byte for byte. The option only needs to exist for callers who ask for it.

I considered making the field name a setting read through AppConfig, the same way the URL is. That would change the name for every operation at once, though, and the server probably expects param3 for the existing ones. A per-call argument fits better. The name belongs to the operation being called, just as the method path does, and the method path is already a per-call argument.

So I plan to add overloads and keep the old signatures. uploadFiles gains a version that takes the field name after the method path. uploadMultipart gains one that takes it after the URL. The existing four-argument versions become one-line delegations that pass a public constant, DEFAULT_FILE_FIELD, whose value is "param3". Callers can then refer to the default by name instead of repeating the literal. The new overloads have five parameters and the old ones four, so overload resolution never becomes ambiguous. Every existing call site compiles against the same method it uses now and gets identical behaviour.

Inside the new uploadMultipart, the loop passes the fileField argument to FilePart in place of the literal. The comment above that line names param3 and has to be rewritten to say the field is fileField, param3 by default. The header comment at the top of the class, which says files "travel as further parts of the same request", gets a clause about which field they travel under. The Javadoc on the method-based entry points mentions DEFAULT_FILE_FIELD and points to the overload.

There are two checks on the new argument, and both report the way an empty file list already does: callback.onError with a null call, an IllegalArgumentException, and nothing sent. The first refuses a null or blank name with "fileField should not be empty". Sending a part with an empty field name would otherwise surface only as an obscure server-side failure. The second refuses a name that already appears as a key of formFieldMap, with "fileField clashes with a form field". For a request built by encodeParams, that means a caller passing "param1" or "param2". The server would then see the encoded key or data and a file under the same field, and which one it reads is a guess. The formFieldMap != null test keeps the check from throwing when postForm-style callers pass no form fields. What RequestParams does with a null map stays as it is today.

Order matters for what a caller sees. The existing empty-list check stays first with its message unchanged, so an empty list together with a bad field name still reports "files should not be null", exactly as before. The field checks run after it. In the method-based path, encodeParams still runs before uploadMultipart. A refused field name therefore still leaves the caller's dataMap carrying the "interface" entry, which is the same thing that happens today when the list is empty.

Take uploadFiles("face/v2/query", [a.jpg, b.jpg], data, cb). Under the current lines, data gains interface = "query", and the request carries param1 and param2 plus two parts named param3 with file names a.jpg and b.jpg. Under the new lines that same call delegates with DEFAULT_FILE_FIELD and produces the identical request. Calling uploadFiles("face/v2/query", "image", [a.jpg, b.jpg], data, cb) sends the same param1 and param2, but the two parts go under the field "image". Calling it with "param2" instead invokes cb.onError(null, IllegalArgumentException("fileField should not be empty"))? No: the name is not blank, so the blank check passes and the clash check fires, giving "fileField clashes with a form field". Nothing is sent.

I am deliberately not allowing a different field name per file. Every part in one request still shares a single field. That matches what the code does with param3 today, and it keeps the new argument a single string instead of a map whose keys and list ordering I would have to define.

A test should pin down several things. The four-argument uploadFiles and uploadMultipart still produce parts named param3 with the files' own names. A custom name reaches every FilePart. Null, empty and whitespace-only names each produce exactly one onError call with a null call and the empty message. "param1" and "param2" produce the clash message for requests built through encodeParams. An empty list paired with a bad name still yields the original files message. A test for the upload path can probably capture the built RequestParams by stubbing HttpRequest, but that still has to be checked against how HttpRequest is constructed in tests.

@@ -2,7 +2,8 @@
  * Sends requests to the server address held in the faceQueryUrl setting, either as a plain form
  * post or as a multipart upload with files. The caller's data map is tagged with the last segment
  * of the method path, turned into JSON, passed through MMRequestEncoder, and sent as two form
- * fields; files, when given, travel as further parts of the same request. Each request runs
+ * fields; files, when given, travel as further parts of the same request, all under one form
+ * field name, param3 unless the caller names another. Each request runs
  * asynchronously through HttpRequest and HttpCall, and its outcome reaches the given callback.
  */
 package app.net.api;
@@ -25,12 +26,27 @@
 public class CosmosApi implements KeepPublicInterface {
 
   /**
+   * Form field name that file parts are sent under when the caller does not name one.
+   */
+  public static final String DEFAULT_FILE_FIELD = "param3";
+
+  /**
    * Both entry points send to the same URL, the setting faceQueryUrl; only the file parts differ.
    * The method path picks the server operation through the "interface" field set in encodeParams.
+   * Files go under DEFAULT_FILE_FIELD unless the overload taking a field name is used.
    */
   public static <T> void uploadFiles(String method, List<File> fileList, Map<String, Object> dataMap, AbstractCallback<T> callback) {
+    uploadFiles(method, DEFAULT_FILE_FIELD, fileList, dataMap, callback);
+  }
+
+  /**
+   * Same as uploadFiles above, but every file part is sent under fileField instead of the default
+   * field name. The field name must not be blank and must not be one of the encoded form fields,
+   * param1 or param2; such a name is refused through the callback's onError.
+   */
+  public static <T> void uploadFiles(String method, String fileField, List<File> fileList, Map<String, Object> dataMap, AbstractCallback<T> callback) {
     Map<String, String> formMap = encodeParams(method, dataMap);
-    uploadMultipart(AppConfig.get("faceQueryUrl"), fileList, formMap, callback);
+    uploadMultipart(AppConfig.get("faceQueryUrl"), fileField, fileList, formMap, callback);
   }
 
   public static <T> void post(String method, Map<String, Object> dataMap, AbstractCallback<T> callback) {
@@ -39,18 +55,35 @@
   }
 
   public static <T> void uploadMultipart(String url, List<File> files, Map<String, String> formFieldMap, AbstractCallback<T> callback) {
+    uploadMultipart(url, DEFAULT_FILE_FIELD, files, formFieldMap, callback);
+  }
+
+  /**
+   * Sends the files as parts named fileField alongside the form fields of formFieldMap.
+   */
+  public static <T> void uploadMultipart(String url, String fileField, List<File> files, Map<String, String> formFieldMap, AbstractCallback<T> callback) {
     // An empty list is refused the same way as null and with the same message; the callback's
     // onError gets a null call and nothing is sent.
     if (files == null || files.isEmpty()) {
       callback.onError(null, new IllegalArgumentException("files should not be null"));
       return;
     }
+    // A missing or blank field name, or one already used by a form field, is refused the same
+    // way, after the file list check, and nothing is sent.
+    if (fileField == null || fileField.trim().isEmpty()) {
+      callback.onError(null, new IllegalArgumentException("fileField should not be empty"));
+      return;
+    }
+    if (formFieldMap != null && formFieldMap.containsKey(fileField)) {
+      callback.onError(null, new IllegalArgumentException("fileField clashes with a form field"));
+      return;
+    }
     List<RequestParams.FilePart> fileParts = new ArrayList<>(files.size());
     for (File file : files) {
       String name = file.getName();
-      // Every file goes under the same form field name, param3, with its own file name as the
-      // part's file name.
-      RequestParams.FilePart f = new RequestParams.FilePart("param3", name, file);
+      // Every file goes under the same form field name, fileField (param3 by default), with its
+      // own file name as the part's file name.
+      RequestParams.FilePart f = new RequestParams.FilePart(fileField, name, file);
       fileParts.add(f);
     }
     RequestParams.Builder builder = new RequestParams.Builder();
